Several public entry points in the selection list manager wrap their whole body in an inverted `null != mSelectionBase` condition and push the missing-provider report into a trailing else. In the fetch, remove-listener, item-selection and clear-menu-item methods, the real work is nested one level deep, and the error case sits far from the check that triggers it. Rewrite these four methods so the missing-provider case is handled first and the normal path reads straight down. Behaviour must not change: the same messages are logged, the same ErrorEvent is posted, and the same provider and listener calls happen in the same order.

Four public methods share one shape. addFilterBaseListenerAndFetchData, removeFilterBaseListener, filterBaseItemSelected and updateClearMenuItem each test `if (null != mSelectionBase)`. They do their work inside that branch and fall through to an else that calls sendFilterBaseNotAvailableException with a method-specific message. The reversed comparison is an old habit carried over from languages where an accidental assignment in a condition compiles. In Java, `mSelectionBase = null` inside an if does not compile for a non-boolean field, so the inversion buys nothing and just makes the reader flip the condition mentally.

The nesting costs more than the comparison. In filterBaseItemSelected, the didCheck branch sits two levels deep and the updateClearMenuItem call one level deep, and the failure message comes only after them. Reading the method means holding "this only applies when the provider exists" in mind across the whole body. Then, at the bottom, you find what happens otherwise. In updateClearMenuItem the comment explaining the enable rule is also indented inside the positive branch, away from the single call it describes.

I want the guard-clause idiom instead. Each method first checks `mSelectionBase == null`, reports through sendFilterBaseNotAvailableException with exactly the message it uses today, and returns. After that the normal path runs at method level. An alternative the code hints at is folding the check into one helper that returns a boolean and posts the error itself. That would hide the per-method message, or force it through a parameter. It would also turn four readable guards into calls whose side effect isn't obvious at the call site. The early return keeps each message next to its check and needs no new members.

The order of effects must stay identical. In filterBaseItemSelected, the debug log that reads selectionListBaseItem.getName() stays above the guard, so a null item still fails there exactly as before. In the null-provider branch the item name is still read once more for the message. The select or deselect call still comes before updateClearMenuItem. The Javadoc promise that the menu item is refreshed even after a provider exception still holds, because selectSelectionBaseItem and deselectFilterBaseItem catch their own exceptions and return normally. In addFilterBaseListenerAndFetchData, addListener still precedes fetchData, so the comment that the observer is registered before the fetch stays true. No comment becomes false.

Take an example with a missing provider. Calling filterBaseItemSelected with an item named "Berlin" and didCheck true logs "Did change filter base item selection status Berlin to true". It then logs "Filter base is null! Unable to select filter base item Berlin." and posts one ErrorEvent wrapping a FilterBaseNotAvailableException. The current lines and the new lines both do exactly that, and neither touches the listener. Now take a provider whose getSelectedItemCount returns 3. updateClearMenuItem calls enableClearMenuItem(true) before and after. With a count of 0 it calls enableClearMenuItem(false) in both versions. The expression `getSelectedItemCount() != 0` is carried over unchanged.

Callers see no difference. The fragment code probably calls updateClearMenuItem after a config change and constructs the manager with whatever SelectionBase it holds. The test builds one with a SelectionMachine. None of them depends on the internal shape of these methods, and every signature stays as it is. The methods still return void, so the early return changes only control flow inside the method, not what the caller observes.

I leave the rest of the class alone. applyFilterData has no check at all, and its comment documents that the caller must guarantee a provider. Adding a guard there would be a behaviour change, not an idiom cleanup. The clear path reports its missing provider through its own inline error rather than the shared helper. It also has a try block that would need reindenting, so it deserves a separate look, not a drive-by change here. The private select and deselect helpers contain no null check and need none.

A test should pin down the null-provider contract for each of the four methods. Construct the manager with a null SelectionBase, subscribe to the default EventBus, and call each method once. Expect exactly one ErrorEvent per call, whose exception is a FilterBaseNotAvailableException. A second case with a stub provider should show that filterBaseItemSelected with true calls selectItemWithCallback and then reports enableClearMenuItem with the count-based flag to the listener. The case with false should hit deSelectItemWithCallback instead.

@@ -100,20 +100,20 @@
      * didReceiveData.
      */
     public void addFilterBaseListenerAndFetchData() {
-        if (null != mSelectionBase) {
-            mSelectionBase.addListener(mSelectionListManagerDataObserver);
-            mSelectionBase.fetchData(new DataProviderMainFilterUsePersistentDataStrategy());
-        } else {
+        if (mSelectionBase == null) {
             sendFilterBaseNotAvailableException("Filter base is null! Unable to fetch filter data.");
-        }
+            return;
+        }
+        mSelectionBase.addListener(mSelectionListManagerDataObserver);
+        mSelectionBase.fetchData(new DataProviderMainFilterUsePersistentDataStrategy());
     }
 
     public void removeFilterBaseListener() {
-        if (null != mSelectionBase) {
-            mSelectionBase.removeListener(mSelectionListManagerDataObserver);
-        } else {
+        if (mSelectionBase == null) {
             sendFilterBaseNotAvailableException("Filter base is null! Unable to remove listener.");
-        }
+            return;
+        }
+        mSelectionBase.removeListener(mSelectionListManagerDataObserver);
     }
 
     /**
@@ -123,16 +123,16 @@
      */
     public void filterBaseItemSelected(SelectionListBaseItem selectionListBaseItem, boolean didCheck) {
         LOG.debug("Did change filter base item selection status " + selectionListBaseItem.getName() + " to " + didCheck);
-        if (null != mSelectionBase) {
-            if (didCheck) {
-                selectSelectionBaseItem(selectionListBaseItem);
-            } else {
-                deselectFilterBaseItem(selectionListBaseItem);
-            }
-            updateClearMenuItem();
+        if (mSelectionBase == null) {
+            sendFilterBaseNotAvailableException("Filter base is null! Unable to select filter base item " + selectionListBaseItem.getName() + ".");
+            return;
+        }
+        if (didCheck) {
+            selectSelectionBaseItem(selectionListBaseItem);
         } else {
-            sendFilterBaseNotAvailableException("Filter base is null! Unable to select filter base item " + selectionListBaseItem.getName() + ".");
-        }
+            deselectFilterBaseItem(selectionListBaseItem);
+        }
+        updateClearMenuItem();
     }
 
     private void selectSelectionBaseItem(SelectionListBaseItem selectionListBaseItem) {
@@ -177,13 +177,13 @@
     }
 
     public void updateClearMenuItem() {
-        if (null != mSelectionBase) {
-            // The menu item is enabled exactly when the selected count is nonzero: 3 selected
-            // items enable it, 0 disables it.
-            mSelectionListManagerListener.enableClearMenuItem(mSelectionBase.getSelectedItemCount() != 0);
-        } else {
+        if (mSelectionBase == null) {
             sendFilterBaseNotAvailableException("Filter base is null! Unable to update clear menu item.");
-        }
+            return;
+        }
+        // The menu item is enabled exactly when the selected count is nonzero: 3 selected
+        // items enable it, 0 disables it.
+        mSelectionListManagerListener.enableClearMenuItem(mSelectionBase.getSelectedItemCount() != 0);
     }
 
     /**
